A user who is logged out can open the coupon sheet and see the coupons, but tapping one only brings up the login prompt. After logging in, the sheet still shows the rows fetched without an account, and the tap is forgotten.

Once the user returns logged in, the list should reload for that account, and a coupon they tapped should be claimed if it is still offered. Returning without logging in drops the tap. A reload that brings no coupons must clear the old rows. If the network is unreachable during any list load, show the retryable error state as well as the toast.

The gap starts in onBonusReceived. With a presenter and a non-blank code, a logged-out user reaches the isLogin branch, which opens the login dialog through LoginManager and returns. Nothing about the tap is kept: neither the code nor the name is stored, and couponName is only assigned further down. Once login finishes, this class has no record that a claim was ever wanted.

The list has the matching problem. requestCouponList adds the token only when isLogin is true, so a logged-out user gets rows requested without an account. Those rows can be wrong for the account that signs in a moment later, for example because it has already claimed one of the coupons. Nothing records that the request went out without a token, so nothing knows the rows are due for another load.

I need a signal that the user has come back. LoginManager.loginDialog is called with only a context here, so there is no callback to hook into, and I would rather not guess at one. Overriding onResume is the obvious alternative, but it only helps if login opens as a separate page. If it is a dialog above this one, the fragment probably never pauses. Window focus covers both cases, because either kind of login screen takes focus from this window and returns it on closing. A window focus listener on the root view's tree observer is a standard platform facility, and a method reference keeps the registration to one line.

I register it on rootView and not on rvContent because the status view may swap the list out while loading, whereas the root stays attached as long as the sheet is open. The listener lives in that window's observer, so it goes away with the window and needs no separate teardown. Focus loss is ignored, which also means dismissing the sheet triggers nothing.

The state is small. pendingBonusCode and pendingCouponName hold the tapped coupon, and listNeedsReload says whether the rows are out of step with the login state. requestCouponList sets that flag from the same isLogin result that decides on the token, so the two cannot disagree. The logged-out tap also sets it to true. That matters when the list was loaded with a token and the session ended afterwards: without it, the user would log in again, no reload would happen, and the saved tap would sit there unused.

When focus returns, there are two outcomes. If the user is still logged out, the pending claim is dropped. Backing out of login is a fair sign that the user changed their mind, and a claim firing much later, after some unrelated login, would be a surprise. If the user is logged in and the flag is set, the list is requested again. The first focus gain on opening does no harm: a logged-in user's request has already cleared the flag, and a logged-out user has nothing pending.

The claim waits for the new list; I do not send it straight from the focus handler. The reload may no longer offer that coupon, and onCouponReceived works on the beans in couponList, so it is better for the claim's reply to find the fresh ones there. After the list reply, resumePendingClaim takes the pending values, clears them first, and looks for the code in couponList. If it is there, the claim goes out; if not, the tap ends quietly and the user sees what is actually available. Clearing first means one tap can never produce two claims.

Take a logged-out user who taps the coupon with code "B1" and name "Ten off". Today onBonusReceived opens login and returns, and after login the rows stay as they were until the user taps "B1" again. With the new lines, "B1" and "Ten off" are stored, the return of focus sends a list request that now carries the token, and if the reply contains "B1" the claim is sent under 229410 with the same tracking call a logged-in tap makes. If the user closes the login screen instead, both fields go back to null and no request is sent.

If the account has already claimed "B1" and the row is still in the list, the resumed claim still goes out, and the server probably refuses it. Such a refusal arrives under the same claim code as any other, so it is handled like one. I considered skipping rows already marked as claimed, but that would mean relying on how the server expresses that status, and I would want to confirm it before building a condition on it.

Reloading over existing rows also exposes a case in the list success branch. At present a null response, null data or an empty bonus_list all go to updateEmptyView, which looks at what the adapter holds. Take an adapter with two rows and a reply with an empty bonus_list: the size check sees 2, calls showContent, and the logged-out rows stay on screen. That hardly mattered while a list load happened only on an empty sheet, but after a login it would show coupons the account cannot use.

So the branch moves into onCouponListLoaded. readCouponBeans turns any reply without rows into an empty list, setCouponList always receives the result, and updateEmptyView runs only for the empty case. With the same two rows and an empty reply, the adapter is given an empty list and the empty view appears. A first load with no coupons still ends on the empty view, and a non-empty reply still shows content with the new rows. The comment on updateEmptyView described the old behaviour, so it has to change with it.

A failed reload matters more than before too, because requestCouponList puts the loading state over rows the user could see a moment ago. onRequestEnd currently shows only the network_unreachable toast, so with no connection the sheet would be left loading. For code 229408 it now also shows the error state. This applies to a first load as well, which had the same dead end. The pending claim is deliberately kept on failure, so a retry, which probably goes through requestCouponList, still finishes what the user started. A claim failing for lack of network keeps just the toast.

I pull the sending half of onBonusReceived into sendClaim so that a direct tap and a resumed one share the couponName assignment, the click event and the request. One existing limit remains: couponName holds only the latest name, so tapping another coupon while the resumed claim is in flight can still mislabel its tracking event. That deserves its own treatment. The new helpers carry no redirect guard, since inventing method numbers for them by hand could clash with real ones. Both callers build the sheet with newInstance and three strings and then show it, and nothing about that changes.

Tests should pin the sequence with a fake presenter. A logged-out tap sends nothing. Focus returning while logged out sends no claim, even if a login happens later without another tap. Focus returning while logged in sends exactly one list request, and its reply leads to one claim if the code is present and none if it is absent. A failed reload followed by a successful one still leads to one claim. An empty reply over a loaded list leaves the adapter with no rows. The assumption to check on a device is that the login state is already saved when focus comes back; if it were saved later, the tap would be dropped, but the flag would stay set, so the next focus gain would still reload the list.

@@ -5,7 +5,9 @@
  * request through the presenter under code 229408. A claim starts from the adapter's
  * onBonusReceived callback under code 229410. Both replies come back to onResponseSuccess or
  * onResponseError, which route by request code. couponList and couponName are the state shared
- * between the request side and the response side.
+ * between the request side and the response side. A claim tapped while logged out is kept in
+ * pendingBonusCode and pendingCouponName. When the user comes back logged in,
+ * onDialogFocusChanged reloads the list, and the claim goes out after that reply.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog;
 
@@ -78,10 +80,21 @@
      * tracking. With two claims in flight, both events carry the later name.
      */
     private String couponName;
-
-    /**
-     * Decides from what the adapter already holds, not from the response. An empty reply that
-     * arrives after a loaded list keeps the old rows visible.
+    /**
+     * Coupon tapped while logged out, or null when no claim is waiting for a login. It survives a
+     * failed reload, so a later successful load still carries the claim on.
+     */
+    private String pendingBonusCode;
+    private String pendingCouponName;
+    /**
+     * True when the list was last requested without a token, or a coupon was tapped while logged
+     * out. The next time this window gains focus with a logged-in user, the list is loaded again.
+     */
+    private boolean listNeedsReload;
+
+    /**
+     * Decides from what the adapter holds. onCouponListLoaded passes every reply to setCouponList
+     * first, so an empty reply has already cleared the old rows by the time this runs.
      */
     private void updateEmptyView() {
         if (changeQuickRedirect != null) {
@@ -152,6 +165,10 @@
                 requestCouponList();
             }
         });
+        // A login dialog and a login page both take the focus from this window and give it back
+        // when they close, so this catches the return from either. The root view is used because
+        // it stays attached while the status view swaps its content.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this::onDialogFocusChanged);
 
     }
 
@@ -272,7 +289,10 @@
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.putParams("video_id", videoId);
         // Logged-out users still get the list; the token is added only when logged in.
-        if (isLogin()) paramsMap.putParams("token", getUserToken());
+        boolean loggedIn = isLogin();
+        if (loggedIn) paramsMap.putParams("token", getUserToken());
+        // Rows requested without a token are loaded again once the user has logged in.
+        listNeedsReload = !loggedIn;
         // 229408 is the code the response callbacks switch on to tell the list request apart from
         // a claim.
         presenter.loadLiveCoupons(paramsMap, 229408);
@@ -313,27 +333,7 @@
         }
         switch (requestId) {
             case 229408:
-                // Content is shown first, and each null or empty branch below then defers to
-                // updateEmptyView. For example, on the first load with an empty bonus_list, the
-                // adapter still holds zero rows from initAdapter, so the empty view appears.
-                statusView.showContent();
-                NewBaseResponse baseResponse = (NewBaseResponse) response.getData();
-                if (baseResponse == null) {
-                    updateEmptyView();
-                } else {
-                    LiveCouponBean data = (LiveCouponBean) baseResponse.data;
-                    if (data == null) {
-                        updateEmptyView();
-                    } else {
-                        List<LiveCouponBean.ListBean> couponBeans = data.getBonus_list();
-                        if (BeanUtils.isNotEmpty(couponBeans)) {
-                            // Only a non-empty list replaces the data on screen.
-                            setCouponList(couponBeans);
-                        } else {
-                            updateEmptyView();
-                        }
-                    }
-                }
+                onCouponListLoaded(response);
                 break;
             case 229410:
                 onCouponReceived(response);
@@ -362,6 +362,76 @@
             if (PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 22454, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return;
         }
         showToast(getString(R.string.network_unreachable));
+        // requestCouponList has put the loading state over the rows, so a list request that never
+        // got through has to end in the error state with its retry button.
+        if (requestId == 229408) {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to this window logged in. Coming back without a
+     * login drops the waiting claim, so it cannot go out after some later, unrelated login.
+     */
+    private void onDialogFocusChanged(boolean hasFocus) {
+        if (!hasFocus) return;
+        if (!isLogin()) {
+            clearPendingClaim();
+        } else if (listNeedsReload) {
+            requestCouponList();
+        }
+    }
+
+    /**
+     * Every list reply replaces the rows, including an empty one. Rows loaded before a login must
+     * not stay on screen when the account has no coupons.
+     */
+    private void onCouponListLoaded(RespInfo response) {
+        statusView.showContent();
+        List<LiveCouponBean.ListBean> couponBeans = readCouponBeans(response);
+        setCouponList(couponBeans);
+        if (couponBeans.isEmpty()) {
+            updateEmptyView();
+        }
+        // Runs after setCouponList, so the claim is checked against the new rows and its reply
+        // updates the new beans.
+        resumePendingClaim();
+    }
+
+    /**
+     * A reply without a body, without data or without coupons gives an empty list, never null.
+     */
+    private List<LiveCouponBean.ListBean> readCouponBeans(RespInfo response) {
+        NewBaseResponse baseResponse = (NewBaseResponse) response.getData();
+        if (baseResponse != null && baseResponse.data != null) {
+            List<LiveCouponBean.ListBean> couponBeans = ((LiveCouponBean) baseResponse.data).getBonus_list();
+            if (BeanUtils.isNotEmpty(couponBeans)) {
+                return couponBeans;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sends the claim that was waiting for a login, provided the reloaded list still offers the
+     * coupon. The waiting claim is cleared first, so one tap leads to one claim at most.
+     */
+    private void resumePendingClaim() {
+        String bonusCode = pendingBonusCode;
+        String name = pendingCouponName;
+        clearPendingClaim();
+        if (bonusCode == null || !isLogin()) return;
+        for (LiveCouponBean.ListBean bean : couponList) {
+            if (TextUtils.equals(bean.getBonus_code(), bonusCode)) {
+                sendClaim(bonusCode, name);
+                break;
+            }
+        }
+    }
+
+    private void clearPendingClaim() {
+        pendingBonusCode = null;
+        pendingCouponName = null;
     }
 
     private void onCouponReceived(RespInfo response) {
@@ -409,13 +479,25 @@
         if (changeQuickRedirect != null) {
             if (PatchProxy.proxy(new Object[]{bonusCode,name}, this, changeQuickRedirect, false, 22455, new Class[]{String.class,String.class}, Void.TYPE).isSupported) return;
         }
-        // A blank code is ignored. A logged-out user gets the login dialog and no request, and
-        // couponName is left unchanged.
+        // A blank code is ignored. A logged-out user gets the login dialog and no request yet; the
+        // coupon is remembered so that the claim can go out after the login.
         if (presenter == null || TextUtils.isEmpty(bonusCode)) return;
         if (!isLogin()) {
+            pendingBonusCode = bonusCode;
+            pendingCouponName = name;
+            // Also covers rows loaded with a token before the session ended.
+            listNeedsReload = true;
             LoginManager.getInstance().loginDialog(context);
             return;
         }
+        sendClaim(bonusCode, name);
+    }
+
+    /**
+     * Shared by a direct tap and a claim resumed after login. Callers make sure that the user is
+     * logged in and the presenter exists.
+     */
+    private void sendClaim(String bonusCode, String name) {
         couponName = name;
         trackCouponClick("click_app","立即领取",bonusCode,name);
         //token	String	用户认证token
